The order list tests only page through lists that run past ten orders and then stop. They never check a list that ends exactly on a full page, try load more on a list shorter than a page, or refresh before the later orders are fetched. After a pull-down they check that load more is allowed again, but never that it works. Paging mistakes tend to sit at these edges, where orders get repeated, lost or requested forever. Please cover these cases, including that no order appears twice, and keep every existing check.

The paging rule these tests protect has two halves: load more stops once the total is shown, and a pull-down starts over from page 1. A page holds 10 orders and the fixture gives 12 in all, 11 unpaid and 1 done. The lists that get paged therefore have a partly filled second page, which is the easiest shape for paging code to get right. The awkward shapes are a total that equals the page size, a total below it, and a refresh that arrives early.

The clearest gap is at the end of `loadMoreStopsAtTheCountUntilARefresh`. Its comment says the pull-down lets load more run again, but the last thing checked is that `refresh.isNoMoreData` is false. That flag only says the layout would accept another gesture. It says nothing about which page the next request asks for, or whether its rows arrive.

Take the state at that point as an example. The list has shown 12 rows, one order has been paid, and the refresh brings it back to 10 rows. Suppose the fragment forgot to reset its page counter on refresh. The next request would then ask for page 3, nothing would be appended, and the user would stay at 10 of 12 orders. The present lines accept that, because 10 rows, a paid first row and a cleared flag are all they want. With a further `loadMore(all)` and a wait for 12 rows, the test fails on that mistake.

Row counts alone are weak evidence too. If load more fetched page 1 a second time and the result were cut to the total, 12 rows could hold repeated orders and `assertEquals(12, adapter(all).datasSouce.size)` would still pass. The `oid` identifies an order, so I compare the number of distinct `oid` values with the number of rows. This costs one line per place and describes what a user would notice, namely the same order listed twice.

The exact page is the classic boundary. A full page of 10 rows looks the same whether or not more orders follow, so only the total can tell the fragment to stop. I can reach this shape without a second fixture: paying the latest order before the activity opens turns 11 unpaid orders into 10. The unpaid tab then holds one full page and nothing behind it.

For that list I want two things after scrolling to the end: the layout reports no more data, and the `oid` list equals the one taken before the scroll. I repeat the gesture once, because a mistake here could also show up as a request on every scroll. I wait for `isNoMoreData` rather than asserting it at once. The fragment probably decides this from the total it already has, but an implementation that sends one more request and gets an empty page back would also be acceptable to a user.

A list shorter than a page is the next edge, and the done tab already provides it with its single order. In `ordersByStateWithLoadMore` that tab is read but never scrolled. I add the gesture there and check that the statuses are still just `"1"`. I deliberately do not assert `isNoMoreData` for it. One row probably does not fill the screen, so the scroll may never move the list, and then the layout has no reason to mark anything.

A short list still has to refresh, though, and the drag behaves differently when there is nothing to scroll back. So a separate test opens the done tab with one order, pays the latest unpaid order, and pulls down. The list goes from one row to two, and both rows have status `"1"`. If a refresh appended instead of replacing, the old row would come back beside the new ones and the wait for two rows would not be met, assuming the wait fails when it times out, as it probably does.

The last case is a refresh before any load more. The existing test pulls down only after both pages are shown, so it never sees a refresh on a list that is still at page 1. I place one more order, which raises the total from 12 to 13, and pay it. Waiting for 10 rows would be useless here, since the list already has 10 before the gesture. The paid status of the first row is what tells old content from new, because the newest order comes first and was unpaid until then.

After that refresh I expect 10 rows, so page 1 has been replaced and not extended. Load more should then bring 13 rows with 13 distinct `oid` values, 11 of them unpaid. This also pins down that the total is taken from the refreshed answer. A fragment that kept the old total of 12 could be tempted to stop short of the thirteenth order.

I read the first row with `firstOrNull()` inside that wait. A refresh may clear the list before it fills it, and indexing an empty list would throw from the condition instead of letting the wait continue. The existing index access after the other refresh is safe as it stands, because that wait has already established 10 rows.

The new cases need the refresh layout of more than one tab, while the present test looks it up inline for state `"0"` only. The lookup of the fragment by state is already duplicated between that spot and `list`. I put it in one small helper that returns the fragment's view, and let `list` and a matching `refreshLayout` function build on it. The views found are the same as today.

Placing an unpaid order is also needed outside `setUp` now, so the request and its check for code 1 move into a helper that `setUp` calls ten times. I considered making the number of orders a parameter of the fixture, with each test choosing its total. That would touch every existing test and its counts, whereas paying or placing one order at the start of a case reaches the same boundaries and leaves the twelve orders as the common starting point.

What stays open is how the fragment itself behaves at these edges, which has to be confirmed by running the cases. I expect them to hold, since the stopping rule appears to rest on the total. If one fails, it has found a real paging mistake, and the answer is to fix the fragment and not to loosen the test. All existing assertions stay, and nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * real scrolling and touch events. Before each gesture they advance the main looper past the
  * previous footer or header. Once load more has reached the total, the layout is marked as having
  * no more data until a pull-down refresh clears that and starts again from page 1.
+ * The lists are also taken to their edges: one that ends exactly on a full page, one shorter than
+ * a page, and one refreshed before its last page is loaded.
  */
 package com.lp.application
 
@@ -44,7 +46,7 @@
         // The membership payment adds the one done order among the twelve.
         TestSupport.payMeal("13800138000", "201")
         // Ten more unpaid orders, as the pay screen creates them: 12 in all, 11 unpaid, 1 done.
-        repeat(10) { assertEquals(1, TestSupport.await(WxViewModel().wxPay("102", "")).code) }
+        repeat(10) { placeUnpaidOrder() }
     }
 
     @Test
@@ -83,14 +85,16 @@
         // Paid rows hide the pay button and show a paid status.
         assertEquals(View.GONE, doneRow.findViewById<View>(R.id.tv_order_go_play).visibility)
         assertTrue(doneRow.findViewById<TextView>(R.id.tv_order_status).text.contains("已支付"))
+        // One order does not fill a page, and load more adds nothing to it.
+        loadMore(list(orders, "2"))
+        assertEquals(listOf("1"), adapter(list(orders, "2")).datasSouce.map { it.pay_status })
     }
 
     @Test
     fun loadMoreStopsAtTheCountUntilARefresh() {
         val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         val all = list(orders, "0")
-        val refresh = orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.state == "0" }
-            .requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = refreshLayout(orders, "0")
         TestSupport.waitFor("first page") { adapter(all).datasSouce.size == 10 }
         loadMore(all)
         TestSupport.waitFor("second page") { adapter(all).datasSouce.size == 12 }
@@ -102,6 +106,8 @@
         loadMore(all)
         assertTrue(refresh.isNoMoreData)
         assertEquals(12, adapter(all).datasSouce.size)
+        // Page 2 followed page 1 without repeating any of its orders.
+        assertEquals(12, oids(all).distinct().size)
         assertEquals(11, adapter(all).datasSouce.count { it.pay_status == "0" })
 
         // A pull down starts again from page 1 (now with the paid order) and lets load more run again.
@@ -110,13 +116,85 @@
         // After the refresh, the newly paid order comes first on page 1.
         assertEquals("1", adapter(all).datasSouce[0].pay_status)
         assertFalse(refresh.isNoMoreData)
-    }
+
+        // Load more does run again: it fetches page 2, and each of the 12 orders is there once.
+        loadMore(all)
+        TestSupport.waitFor("second page again") { adapter(all).datasSouce.size == 12 }
+        assertEquals(12, oids(all).distinct().size)
+        assertEquals(10, adapter(all).datasSouce.count { it.pay_status == "0" })
+    }
+
+    @Test
+    fun aListOfExactlyOnePageEndsThere() {
+        // Paying one of the 11 unpaid orders leaves 10 of them: one full page with nothing behind it.
+        WeChatPay.pay(WeChatPay.lastOrderId("13800138000"), 0)
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        orders.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        val unpaid = list(orders, "1")
+        TestSupport.waitFor("unpaid") { adapter(unpaid).datasSouce.size == 10 }
+        val shown = oids(unpaid)
+
+        // The full page must not pass for one with more to come, however often its end is reached.
+        repeat(2) {
+            loadMore(unpaid)
+            TestSupport.waitFor("no more data") { refreshLayout(orders, "1").isNoMoreData }
+            assertEquals(shown, oids(unpaid))
+        }
+    }
+
+    @Test
+    fun aListShorterThanAPageStillRefreshes() {
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        orders.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
+        val done = list(orders, "2")
+        TestSupport.waitFor("done") { adapter(done).datasSouce.size == 1 }
+
+        // The second paid order joins the first, which is not repeated.
+        WeChatPay.pay(WeChatPay.lastOrderId("13800138000"), 0)
+        pullDown(refreshLayout(orders, "2"))
+        TestSupport.waitFor("both done orders") { adapter(done).datasSouce.size == 2 }
+        assertEquals(2, oids(done).distinct().size)
+        assertTrue(adapter(done).datasSouce.all { it.pay_status == "1" })
+    }
+
+    @Test
+    fun aRefreshBeforeLoadMoreReplacesPageOne() {
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val all = list(orders, "0")
+        TestSupport.waitFor("first page") { adapter(all).datasSouce.size == 10 }
+
+        // A 13th order, paid so that its status tells the new page 1 from the old one.
+        placeUnpaidOrder()
+        WeChatPay.pay(WeChatPay.lastOrderId("13800138000"), 0)
+        pullDown(refreshLayout(orders, "0"))
+        TestSupport.waitFor("new page 1") { adapter(all).datasSouce.firstOrNull()?.pay_status == "1" }
+        assertEquals(10, adapter(all).datasSouce.size)
+
+        // Load more goes on from the new page 1 up to the new total.
+        loadMore(all)
+        TestSupport.waitFor("second page") { adapter(all).datasSouce.size == 13 }
+        assertEquals(13, oids(all).distinct().size)
+        assertEquals(11, adapter(all).datasSouce.count { it.pay_status == "0" })
+    }
+
+    /** Creates one more unpaid order, which becomes the newest. */
+    private fun placeUnpaidOrder() {
+        assertEquals(1, TestSupport.await(WxViewModel().wxPay("102", "")).code)
+    }
+
+    private fun tabView(orders: FragmentActivity, state: String): View =
+        orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.state == state }
+            .requireView()
 
     private fun list(orders: FragmentActivity, state: String): RecyclerView =
-        orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.state == state }
-            .requireView().findViewById(R.id.recy_refresh)
+        tabView(orders, state).findViewById(R.id.recy_refresh)
+
+    private fun refreshLayout(orders: FragmentActivity, state: String): SmartRefreshLayout =
+        tabView(orders, state).findViewById(R.id.refreshLayout)
 
     private fun adapter(list: RecyclerView) = list.adapter as MyOrderAdapter
+
+    private fun oids(list: RecyclerView) = adapter(list).datasSouce.map { it.oid }
 
     /** Scrolls to the end of the list, as a finger would; the footer closes 2 s later. */
     private fun loadMore(list: RecyclerView) {
